The plugin schedules alarms and posts reminders, but it cannot sound an alarm itself. Dart code that wants the alarm tone to play when the app is in front has no way to start or stop it: any such method name falls through to "not implemented". The class already holds a MediaPlayer, but that player is created and later released without ever playing anything. I want channel methods to play an alarm tone, to stop it, and to ask whether it is playing. The tone should be the system default or a given URI, with optional looping and volume.

Today the plugin's MediaPlayer is a dead field. It is built with `new MediaPlayer()` when the plugin object is constructed, and the only other code that touches it is `player.release()` in onDetachedFromEngine. Nothing sets a data source, prepares it or starts it. The switch in onMethodCall has no case for sound, so a Dart call such as "playAlarmSound" reaches the default branch and gets `result.notImplemented()`. The plugin can schedule an alarm through AlarmUtils and post notifications through KeepAliveService, but it cannot make the alarm audible while the app is open. That gap fits this class's job, and the field already declared for it shows that the gap was intended to be filled.

I want three channel methods, named the way the other method names read. "playAlarmSound" starts a tone, "stopAlarmSound" silences it, and "isAlarmSoundPlaying" reports the state. Dart callers have to use these strings, so the names matter. The play call takes three optional arguments. "uri" is a string URI for the sound. "loop" is a boolean that defaults to true, because an alarm normally rings until it is dismissed. "volume" is a number between 0 and 1. When no URI is given, I fall back to `RingtoneManager.getDefaultUri(TYPE_ALARM)`. Some devices have no alarm tone configured and return null there, so I then try the notification tone and after that the ringtone. If all three are null, the call replies with the error code "NO_SOUND" rather than throwing.

The field's lifecycle has to change. A single MediaPlayer created up front is hard to reuse. After `release()` it is dead, and if it ever failed partway through `setDataSource` or `prepare` it is stuck in an error state that needs `reset()`. I could keep one player and reset it between plays. Building a fresh MediaPlayer for each play call and releasing it when it is done is simpler and leaves fewer state-machine traps. So the field starts as null and means "the player of the current sound, if any". This also removes a small waste: the plugin no longer builds a native player it may never use.

Inside the play helper, the order of MediaPlayer calls matters. `setDataSource(appContext, soundUri)` comes first. Then `setAudioStreamType(AudioManager.STREAM_ALARM)`, which has to precede `prepare()`, so the tone follows the alarm volume and is not muted by a silenced media stream. Then `setLooping` and, if a volume was given, `setVolume(level, level)`. Then `prepare()` and `start()`. I clamp the volume with `Math.max(0f, Math.min(1f, ...))`. A Dart caller passing 1.5 gets full volume and one passing -0.2 gets silence, not undefined behaviour. I read the volume as a `Number`, because Dart may send 1 as an Integer and 0.8 as a Double, and `floatValue()` handles both.

I use the synchronous `prepare()`. The expected sources are local content and file URIs, such as system tones or bundled files, and those prepare quickly. With `prepareAsync` I would have to hold on to the `Result` and reply from a listener, which would complicate the error path. The cost is that a remote http URI would block the platform thread while it buffers. That is acceptable, but it should not be encouraged, and it is worth keeping in mind.

Failures are reported rather than thrown. `setDataSource` and `prepare` can throw IOException for an unreadable file. They can throw IllegalArgumentException or SecurityException for a malformed or protected URI, and IllegalStateException in odd player states. I catch all of these together, release the half-built player and reply with the error code "PLAY_FAILED" and the exception message. Only after `start()` succeeds do I store the new player in the field and reply `true`. So the field never holds a player that failed to start.

Before building the new player, the play helper calls the stop helper. A second play call therefore replaces the current tone instead of layering a second sound over it. The stop happens before the attempt, so a second call that fails leaves nothing playing. Waiting until the new tone has started would let two sounds overlap briefly and would keep a tone ringing after a failed replacement. For an alarm, "the last request wins, even if it fails" is easier to reason about.

A non-looping tone ends on its own, and the player should not linger until someone calls stop. I attach a completion listener that releases the finished player. It clears the field only if the field still points at that same player, so a newer player started in the meantime is not dropped. With looping on, MediaPlayer never fires completion, so the listener is harmless there. The listener runs on the looper of the thread that created the player, which is the platform thread that handles method calls. It therefore does not race with the switch.

The stop helper returns whether a sound was actually playing. If the field is null it returns false. Otherwise it takes the player out of the field, reads `isPlaying()`, releases the player and returns what it read. `release()` ends playback itself, so no separate `stop()` is needed. The "stopAlarmSound" case replies with that boolean. That is more useful to Dart than a constant `true`, because the UI can tell whether there was anything to silence. "isAlarmSoundPlaying" replies with `player != null && player.isPlaying()`.

onDetachedFromEngine currently calls `player.release()` directly. It now calls the stop helper, which handles a null field, so tearing down the engine silences any ringing tone and leaves the plugin in a clean state. onDetachedFromActivity sets appContext to null but does not stop the sound. A tone that is already playing does not need the activity, and stopping an alarm because of a configuration change or a backgrounded activity would be wrong.

The play helper needs appContext for `setDataSource`, just like the other actions. So, like them, it assumes that an activity is attached, whether through registerWith or onAttachedToActivity. I keep that assumption as it is rather than adding guards that no other action has.

Several comments need mending. The comment on the player field now describes the null-or-current meaning and names who releases it. The note at the top of onMethodCall says that only the calendar cases and setClock hand the result on. It must also say that the play case replies by itself, possibly with an error. The class header gains a sentence saying that the plugin plays one alarm tone at a time through its own player. The new cases get short Chinese comments, matching the existing ones. The imports grow by AudioManager, RingtoneManager, Uri and IOException.

Take a concrete call: "playAlarmSound" with no arguments. Today it replies not-implemented and nothing sounds. Afterwards it resolves the default alarm URI, loops at the stream's volume and replies `true`. "isAlarmSoundPlaying" then gives `true`, and "stopAlarmSound" gives `true` and silences the tone. A second "stopAlarmSound" gives `false`, because the field is now null. A call with `{"uri": "content://nonexistent", "loop": false}` fails in `setDataSource` or `prepare` and replies with "PLAY_FAILED", and the field stays null.

A test should cover four things. Unknown method names still produce not-implemented. Stopping when nothing was started replies `false`. The volume is clamped at both ends. A failed play leaves "isAlarmSoundPlaying" false. Under Robolectric's MediaPlayer shadow, a test can also check that a second play releases the first player, and that completion of a non-looping tone clears the state.

@@ -4,13 +4,17 @@
  * AlarmUtils and CalendarReminderUtils. Every action uses the static Activity in appContext, so
  * the plugin must be attached to an activity first. The notification actions draw nothing here;
  * they pack a title, content and type into intents and start KeepAliveService, which posts the
- * notifications.
+ * notifications. The sound actions play one alarm tone at a time through a MediaPlayer owned by
+ * this class, either the system default alarm sound or a URI given by the caller.
  */
 package com.alsanex.nova_alarm_plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.alsanex.nova_alarm_plugin.alarm.AlarmUtils;
 import com.alsanex.nova_alarm_plugin.calendar.CalendarReminderUtils;
@@ -22,11 +26,15 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.io.IOException;
+
 public class NovaAlarmPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
-     * Released in onDetachedFromEngine.
-     */
-    private MediaPlayer player = new MediaPlayer();
+     * The player of the alarm sound that playAlarmSound started, or null when none is held. Each
+     * play call builds a fresh player; stopAlarmSound, the completion of a non-looping sound and
+     * onDetachedFromEngine release it.
+     */
+    private MediaPlayer player;
     /**
      * Static, because registerWith registers a fresh instance. It is set by registerWith or
      * onAttachedToActivity and is null before either runs and after onDetachedFromActivity.
@@ -51,7 +59,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The calendar cases and setClock hand result on to their utilities.
+        // The calendar cases and setClock hand result on to their utilities; playAlarmSound
+        // replies itself, with an error when the sound cannot be started.
         switch (call.method) {
             case "initClockService": // 初始化时钟服务
                 initClockService(call);
@@ -81,6 +90,16 @@
                 AlarmUtils.closeClock(appContext);
                 result.success(true);
                 break;
+            case "playAlarmSound": // 播放闹钟铃声
+                playAlarmSound(call, result);
+                break;
+            case "stopAlarmSound": // 停止闹钟铃声
+                // Replies whether a sound was actually playing when the call arrived.
+                result.success(stopAlarmSound());
+                break;
+            case "isAlarmSoundPlaying": // 铃声是否正在播放
+                result.success(isAlarmSoundPlaying());
+                break;
             default:
                 // Unknown method names are reported back as not implemented rather than failing
                 // silently.
@@ -91,7 +110,8 @@
     }
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        player.release();
+        // Silences any alarm sound still playing; a later play call builds a new player.
+        stopAlarmSound();
     }
 
     @Override
@@ -145,4 +165,73 @@
         appContext.startService(serviceIntent);
     }
 
+    private void playAlarmSound(MethodCall call, MethodChannel.Result result) {
+        String uriString = call.argument("uri");
+        Boolean loop = call.argument("loop");
+        // Dart may send the volume as an int or a double.
+        Number volume = call.argument("volume");
+        Uri soundUri = uriString != null ? Uri.parse(uriString) : defaultAlarmUri();
+        if (soundUri == null) {
+            result.error("NO_SOUND", "No alarm sound is available on this device", null);
+            return;
+        }
+        // A new call replaces whatever is playing instead of layering a second sound on top; if
+        // the new sound then fails, nothing is left playing.
+        stopAlarmSound();
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            newPlayer.setDataSource(appContext, soundUri);
+            newPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            newPlayer.setLooping(loop == null || loop);
+            if (volume != null) {
+                float level = Math.max(0f, Math.min(1f, volume.floatValue()));
+                newPlayer.setVolume(level, level);
+            }
+            // A non-looping sound frees its player once it ends, unless a newer one replaced it.
+            newPlayer.setOnCompletionListener(finished -> {
+                if (player == finished) {
+                    player = null;
+                }
+                finished.release();
+            });
+            // Synchronous, so the reply can report failures; meant for local sounds.
+            newPlayer.prepare();
+            newPlayer.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            newPlayer.release();
+            result.error("PLAY_FAILED", e.getMessage(), null);
+            return;
+        }
+        player = newPlayer;
+        result.success(true);
+    }
+
+    private static Uri defaultAlarmUri() {
+        // Some devices have no alarm tone set, so fall back to the notification and ring tones.
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        return uri;
+    }
+
+    private boolean stopAlarmSound() {
+        if (player == null) {
+            return false;
+        }
+        MediaPlayer current = player;
+        player = null;
+        boolean wasPlaying = current.isPlaying();
+        // release() also ends playback.
+        current.release();
+        return wasPlaying;
+    }
+
+    private boolean isAlarmSoundPlaying() {
+        return player != null && player.isPlaying();
+    }
+
 }
